The Pakistan fixtures screen only displays matches. There is no way to pass a fixture on to someone else, for example to send a friend the date and venue of a match. Users who want to share a game have to copy the details out by hand. Long-pressing a fixture in the list should open the system share sheet, pre-filled with that match's name, type, date and place, so it can be sent through any messaging or mail app. Normal scrolling and the up button should behave exactly as they do today.

The activity reads every row of getPakistanData into four parallel lists, Date, Place, Match and TypeOfMatch. It then builds one DataBean per index and hands the beans to a CustomAdapter on the ListView found by android.R.id.list. Once that is done the screen is read-only. The list gets its adapter and nothing else, so a long press on a row does nothing, and the fixture text exists only inside the adapter's views.

The data needed for sharing is already at hand. The lists are filled together, one entry per row, and the bean at index i comes from Date.get(i), Place.get(i), Match.get(i) and TypeOfMatch.get(i). The adapter is built from that same dataBean list, so the row at list position i should be the fixture at index i of each list. That holds as long as CustomAdapter keeps the beans in order, which it almost certainly does, and as long as no header views are added to the list. So the handler only needs the clicked position. It can read the strings straight from the fields and has no need to dig into the DataBean or the adapter.

I'll register an AdapterView.OnItemLongClickListener right after the findViewById call. Putting it there, and not inside the loop where the adapter is reset on every pass, means it is set once. It also stays independent of how many times setAdapter runs. The listener only reads the lists when a press happens, and by then onCreate has finished filling them. The listener returns true so the press is consumed and no item click fires on the same gesture.

The actual sharing goes into a small private method, shareFixture(int position), placed before onOptionsItemSelected. It builds a plain-text Intent.ACTION_SEND with a short subject and the fixture as EXTRA_TEXT, and wraps it in Intent.createChooser. That way the user always picks the target app and never gets a silent default. I chose a long press over a plain tap because a tap is the gesture a future detail screen would most naturally claim. I chose it over a context menu because registerForContextMenu plus the menu callbacks would be much more code for a single action. A share item in the options menu would not work either, because there is no notion of a selected row to share.

The method checks that position is within 0 and Date.size() before reading anything. In practice the list can't report a position beyond the adapter, but the parallel lists are plain fields. Any later change that adds a header or filters the beans would otherwise turn into an IndexOutOfBoundsException inside a touch handler. When there are zero rows, the loop that creates dataBean never runs and the adapter is never set, so there are no rows to press and the guard is never reached. If Utility.GetColumnValue can return null for an empty column, which is probably possible, the concatenation shows the word "null" rather than crashing. I accept that for now.

For a concrete case, take a row whose Matches is "India vs Pakistan", TypeOfMatches is "Pool B", Date is "15 Feb" and Place is "Adelaide". Today a long press on that row has no effect. With the listener in place, the chooser opens and the text offered is "India vs Pakistan (Pool B)" on the first line and "15 Feb, Adelaide" on the second, with the subject "Pakistan fixture". A second row at position 1 shares Match.get(1), TypeOfMatch.get(1), Date.get(1) and Place.get(1) in the same shape.

The change needs three new imports, android.content.Intent, android.view.View and android.widget.AdapterView, and nothing outside this activity changes. Group still starts the activity with a plain Intent. The class keeps its name and its public members, so the reference in TeamsTest is untouched. The layout, the database helper calls, the log line and the up-button handling all stay as they are.

A test should pin down three things. A long press at position i produces an ACTION_SEND chooser whose EXTRA_TEXT contains Match.get(i), TypeOfMatch.get(i), Date.get(i) and Place.get(i) in that order. The listener reports the event as handled. A position outside the lists starts no activity at all.

@@ -7,12 +7,15 @@
  */
 package com.jalrazo.apps.worldcupcricket2015;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jalrazo.apps.worldcupcricket2015.database.TestAdapter;
@@ -62,6 +65,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		list = (ListView) findViewById(android.R.id.list);
+
+		// A long press shares the fixture at that position. The lists are filled below, before any
+		// row exists to be pressed, so the position matches the same index in each list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareFixture(position);
+				return true;
+			}
+		});
 		
 		Cursor mCursor = mDbHelper.getPakistanData();
 		
@@ -114,6 +128,24 @@
 
 		}
 	}
+	/**
+	 * Offers the fixture at the given position to any app that accepts plain text.
+	 */
+	private void shareFixture(int position) {
+		if (position < 0 || position >= Date.size()) {
+			return;
+		}
+
+		String text = Match.get(position) + " (" + TypeOfMatch.get(position)
+				+ ")\n" + Date.get(position) + ", " + Place.get(position);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Pakistan fixture");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share fixture"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
